Rebuilding the listing, nearby or lot availability list today takes a clear followed by one insert per ordering row. Each step is a table change of its own, so screens observing the list can briefly show it empty or half filled, and a failure midway leaves it that way. We want callers to be able to hand over a list's car parks and ordering rows together and have that list swapped as a unit, and to insert a whole set of ordering rows in one call. Existing calls must keep behaving as they do.

The three ordering tables are filled one row at a time. insertListing, insertNearBy and insertLotAvailability each take a single nullable entity, while the CarPark table already has insertAll for a whole list. The only way to empty an ordering table is its own delete-all query. A caller with a fresh nearby result therefore has to call deleteAllNearByList and then insertNearBy once per row, with insertAll somewhere around that for the car parks themselves.

That matters because of how the reads work. The header comment says every read returns LiveData and that observers get the result again whenever a queried table changes. Nothing in these declarations groups the calls, so unless the caller opens a transaction itself, each one commits separately. Every commit is a moment at which an observer's query can run, and what it finds is whatever the rebuild has reached so far.

Take a Listing table that holds a, b and c with sorting 1, 2 and 3, and a fresh result of b, d, a with sorting 1, 2 and 3. With the present calls the table goes from three rows to none, then to b, then to b and d, then to b, d and a. LiveData may skip some of those states if the changes come quickly, but any of them can reach the screen, including the empty one. If d has not yet been stored in CarPark, the join also leaves it out until that row arrives. If the process dies after the second insert, the stored list is simply b and d.

What I want is for the same input to take an observer from a, b, c directly to b, d, a. The clear and the inserts have to share one transaction, and the car park rows belong in it too, since an ordering row without its car park contributes nothing to the result. Room reports table changes to observers once a transaction has ended, and it rolls everything back if an exception escapes, so both halves of the problem go away together.

I could leave this to callers and have them wrap the calls in a transaction on the database object. That works, but each caller would have to remember it for each of the three lists, and the right sequence depends on how these tables join, which is knowledge this interface already holds. Room allows a function with a body in a Kotlin DAO interface to carry its Transaction annotation, so the sequence can live next to the queries it combines.

Dropping the clear and relying on REPLACE is not enough either. REPLACE overwrites a row only when the primary key or another unique key matches, so it cannot be relied on to remove a car park that has left the list. In the example above, if itemId is the key, inserting b, d and a over the old rows would leave c in place with sorting 3, tied with a. The delete has to stay, and the transaction is what hides it from observers.

So each ordering table gets a list insert modelled on insertAll, with the same REPLACE strategy, and a replace function that stores the car parks, clears the ordering table and inserts the new ordering rows. I put the car parks first so that no ordering row is written before the car park it refers to. Observers don't care about the order inside the transaction, but it is the safer one if the entities declare a foreign key, which I haven't confirmed and which the choice doesn't depend on.

The replace functions leave CarPark alone apart from the insert. The three lists share that table, so clearing it while refreshing the nearby list would make rows vanish from the other two, exactly as the comment on deleteAll warns. The consequence is that a car park that drops out of a list is still stored. That is already true of deleteAllListingList today, and I want the documentation to say so, so that nobody reads these functions as a full reset. The repository calls deleteAll for that purpose and can go on doing so.

An empty ordering list is a legitimate argument: a nearby search with no hits should leave an empty nearby list. Both insert calls then have nothing to write, the delete still runs, and the outcome is an empty table. The new parameters are non-null lists of non-null rows, matching insertAll rather than the single-row inserts, because a null in the middle of an ordering has no meaning.

For compatibility, none of the existing signatures, queries or conflict strategies change, so whoever calls the single inserts or the delete-all functions gets what they get now. The interface does gain abstract members, and CarParkDao_Impl implements it. That name follows Room's convention for the class its annotation processor writes, so it probably picks up the new functions on the next build; if a copy is kept by hand, it needs regenerating. The tables and their columns are not touched, so no schema version or migration is involved.

Like the existing inserts and deletes, the new functions are blocking and return nothing. A caller that already moves writes off the main thread should do the same here, and probably can do it in the same place.

Tests should use an in-memory database. The first stores a, b, c, replaces with b, d, a and expects exactly that order, with c still in CarPark. Another replaces with an empty list and expects an empty result while the other two lists keep their rows. The most telling one observes the list during a replacement and asserts that neither an empty nor a partial list is ever delivered. I would run all of these against each of the three tables, because a copied body that clears the wrong one is the likeliest mistake.

@@ -4,6 +4,8 @@
  * the getAll*List queries join the two to return car parks in that list's order. Each read returns
  * LiveData, so observers see the result again whenever a queried table changes. All inserts use
  * REPLACE, so a row with an existing primary key overwrites the old row instead of failing.
+ * The replace*List functions refresh one ordering table together with its car parks in a single
+ * transaction, so observers go from the old list straight to the new one.
  */
 package com.example.carparkandroidrevamp.app.database
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.carparkandroidrevamp.app.viewobject.CarPark
 import com.example.carparkandroidrevamp.app.viewobject.Listing
@@ -33,11 +36,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertListing(listing: Listing?)
 
+    /**
+     * Only adds or overwrites rows. To drop the rows that a new list no longer has, use
+     * replaceListingList; the same goes for the other two ordering tables.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAllListing(listingList: List<Listing>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNearBy(nearBy: NearBy?)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAllNearBy(nearByList: List<NearBy>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLotAvailability(lotAvailability: LotAvailability?)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAllLotAvailability(lotAvailabilityList: List<LotAvailability>)
 
     /**
      * Clears only CarPark; ordering rows left in the other tables then find no match in the joins
@@ -49,11 +65,53 @@
     @Query("DELETE FROM LISTING")
     fun deleteAllListingList()
 
+    /**
+     * Stores the car parks and swaps the whole listing order in one transaction. Observers never
+     * see the list empty or half filled in between, and a failure leaves the old list in place.
+     * An empty listingList empties the list. Car parks that drop out of the list stay in CarPark,
+     * since the other lists may still refer to them.
+     */
+    @Transaction
+    fun replaceListingList(
+        carParkList: List<CarPark>,
+        listingList: List<Listing>
+    ) {
+        insertAll(carParkList)
+        deleteAllListingList()
+        insertAllListing(listingList)
+    }
+
     @Query("DELETE FROM NEARBY")
     fun deleteAllNearByList()
 
+    /**
+     * Does for the NearBy order what replaceListingList does for the Listing order.
+     */
+    @Transaction
+    fun replaceNearByList(
+        carParkList: List<CarPark>,
+        nearByList: List<NearBy>
+    ) {
+        insertAll(carParkList)
+        deleteAllNearByList()
+        insertAllNearBy(nearByList)
+    }
+
     @Query("DELETE FROM LOTAVAILABILITY")
     fun deleteAllLotAvailabilityList()
+
+    /**
+     * Does for the LotAvailability order what replaceListingList does for the Listing order.
+     */
+    @Transaction
+    fun replaceLotAvailabilityList(
+        carParkList: List<CarPark>,
+        lotAvailabilityList: List<LotAvailability>
+    ) {
+        insertAll(carParkList)
+        deleteAllLotAvailabilityList()
+        insertAllLotAvailability(lotAvailabilityList)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(carParkList: List<CarPark>)
